The transform tools row always offers crop, flip horizontal, flip vertical and rotate, and a screen that embeds it has no way to say that one of them makes no sense right now. The user can still tap that tool and the listener still hears about it. Let the owner of the row switch single tools off and back on, and ask whether a tool is currently on. A tool that is off should look faded, ignore taps and never reach the listener, including through the public flip horizontal call. Rows that nobody configures must behave as today.

Today each of the four tools has its own pair of methods. A tap on itemCrop goes to onCropClicked, which calls dispatchCrop, which calls onToolSelected with TransformType.CROP if a listener is set. The other three tools follow the same pattern with their own constant. The only condition anywhere on that path is the null check on the listener, so the row knows a single state for all tools: someone is listening, or nobody is.

That is the gap. If a screen cannot crop at the moment, its only means inside this view is to set the listener to null, and that silences all four tools at once. Otherwise it has to accept the callback and discard it, while the button still looks live to the user. TransformToolsFragment implements the listener and receives every type through onToolSelected, so any such filtering would have to be done there, after the tap, with nothing in the row telling the user why nothing happened.

I want the state to live with the buttons. Android already gives every View an enabled flag, and a disabled clickable view consumes the touch without running its click listener. I therefore keep no separate set of switched-off types: setToolEnabled changes the flag on the button itself, and isToolEnabled reads it back. One source of truth means the answer given to the owner and the behaviour under the finger cannot drift apart.

To get from a TransformType to its button I need a lookup, and the binding offers only four named fields. A switch over the type would work if TransformType is an enum, which it probably is, but it would repeat the pairing that bindClicks already spells out. Instead bindClicks hands each pair to bindTool, which stores the view in a map under its type and sets the click listener. I use a plain HashMap, because it asks nothing special of the key type, and an order of iteration is never needed.

Once the type travels with the click, the per-tool methods lose their purpose. Adding an availability check to the present shape would mean writing the same condition four times, and a fifth tool would need it again. A single private dispatch taking the type holds both conditions, so crop, flip vertical and rotate no longer need a handler and a dispatcher each. This is the larger part of the work, but it is what keeps the rule in one place.

dispatchFlipHorizontal is different: it is public, so that outside code can report that flip without a tap. Its name and signature have to stay. I let it delegate to the shared method, which means it respects the switch as well. The alternative is to let a programmatic call through even when the tool is off, but then a listener could receive FLIP_HORIZONTAL for a tool that the owner has just declared unavailable. I prefer the simple rule that a switched-off tool is not reported by any route, and the comments on the interface and on this method should say so.

Take crop as the first example, with a listener set. Under the present code a tap on itemCrop always ends in onToolSelected(TransformType.CROP). Under the new code, with nothing configured, the tap runs dispatch with CROP, the map returns the itemCrop view, its flag is true, and the listener gets the same CROP value. After setToolEnabled(TransformType.CROP, false) the button has an alpha of 0.4 and a disabled flag, and the tap yields no callback. After a further call with true the alpha is 1 and the callback returns.

The second example is a direct call to dispatchFlipHorizontal. At present it gives FLIP_HORIZONTAL whenever a listener is set, and nothing when the listener is null. With the new code both of those results hold for a tool that is on. Only when the owner has switched FLIP_HORIZONTAL off does the call produce nothing despite a listener being present. Switching FLIP_HORIZONTAL off leaves FLIP_VERTICAL alone, since each type maps to its own view.

The check inside dispatch may look redundant for taps, because the platform already refuses clicks on a disabled view. It still earns its place there. A view normally posts its click after the finger lifts, so a tool can be switched off between the lift and the handler running. In that narrow window disabling the button also cancels the pending click, but a direct performClick on the disabled button still fires its listener, and the check in dispatch drops it. The public flip call, which involves no touch at all, depends on the check entirely.

A type for which the row has no button needs a defined answer, as does null. The map returns null for both, so setToolEnabled does nothing and isToolEnabled answers false. I considered throwing, but this view already treats a missing listener quietly, and an owner that loops over more types than the row shows should not crash for it. The restore value for alpha is a fixed 1, which assumes that the layout does not set its own alpha on these items; that is probably true but worth a look in the layout. A button also keeps whatever enabled flag the layout gives it until the owner says otherwise.

Initialisation order deserves a check, since the map must exist before bindClicks fills it. It is a field initialiser, and those run before the body of any constructor, so every path that reaches bindClicks finds it ready. The switched-off state is not saved with the view's instance state. An owner that recreates its row should set the state again, which fits, because availability follows from what the owner is doing and not from the row.

A test should pin down that each of the four buttons still reports its own constant, since that pairing is now written as arguments. It should also switch one tool off, click it and call dispatchFlipHorizontal with that flip off, expecting silence in both cases, then switch the tools back on and expect the callbacks again. Finally it should confirm that the other three tools keep reporting while one is off, and that the flag and alpha change together.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of four transform buttons (crop, flip horizontal, flip
  * vertical and rotate) and reports each tap as one TransformType value through a single listener
- * callback. Taps pass from a click handler to a dispatch method, which skips the call while no
- * listener is set.
+ * callback. The owner can switch single buttons off and on again. Taps pass to one dispatch
+ * method, which skips the call while no listener is set or while the tapped button is switched
+ * off.
  */
 package com.solvenor.catcamera.widget;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solvenor.catcamera.R;
 
@@ -20,12 +24,15 @@
 public class TransformToolsView extends HorizontalScrollView  {
     /**
      * One method serves all four tools; the listener tells them apart by the TransformType it
-     * receives, so a crop tap arrives as CROP.
+     * receives, so a crop tap arrives as CROP. A tool that is switched off is never reported.
      */
     public interface TransformToolsListener {
         void onToolSelected(TransformType type);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Map<TransformType, View> tools = new HashMap<>();
     private TransformToolsBinding binding;
     private TransformToolsListener listener;
 
@@ -55,20 +62,12 @@
         bindClicks();
     }
 
-    private void onCropClicked(View view) {
-        dispatchCrop();
-    }
-
-    private void onFlipHorizontalClicked(View view) {
-        dispatchFlipHorizontal();
-    }
-
-    private void onFlipVerticalClicked(View view) {
-        dispatchFlipVertical();
-    }
-
-    private void onRotateClicked(View view) {
-        dispatchRotate();
+    /**
+     * Wires one button and keeps it under its type, so that it can be switched off later.
+     */
+    private void bindTool(TransformType type, View tool) {
+        tools.put(type, tool);
+        tool.setOnClickListener(view -> dispatch(type));
     }
 
     /**
@@ -78,32 +77,39 @@
         this.listener = listener;
     }
 
-    private void dispatchCrop() {
-        if (listener != null) {
-            listener.onToolSelected(TransformType.CROP);
+    /**
+     * Switches one button off or on again. A button that is off is drawn faded and ignores taps. A
+     * type without a button in this row is ignored.
+     */
+    public void setToolEnabled(TransformType type, boolean enabled) {
+        View tool = tools.get(type);
+        if (tool == null) {
+            return;
+        }
+        tool.setEnabled(enabled);
+        tool.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Also false for a type without a button in this row.
+     */
+    public boolean isToolEnabled(TransformType type) {
+        View tool = tools.get(type);
+        return tool != null && tool.isEnabled();
+    }
+
+    private void dispatch(TransformType type) {
+        if (listener != null && isToolEnabled(type)) {
+            listener.onToolSelected(type);
         }
     }
 
     /**
-     * Public, unlike the other dispatch methods, so outside code can report FLIP_HORIZONTAL to the
-     * listener without a tap.
+     * Public, unlike the general dispatch method, so outside code can report FLIP_HORIZONTAL to the
+     * listener without a tap. Nothing is reported while that tool is switched off.
      */
     public void dispatchFlipHorizontal() {
-        if (listener != null) {
-            listener.onToolSelected(TransformType.FLIP_HORIZONTAL);
-        }
-    }
-
-    private void dispatchFlipVertical() {
-        if (listener != null) {
-            listener.onToolSelected(TransformType.FLIP_VERTICAL);
-        }
-    }
-
-    private void dispatchRotate() {
-        if (listener != null) {
-            listener.onToolSelected(TransformType.ROTATE);
-        }
+        dispatch(TransformType.FLIP_HORIZONTAL);
     }
 
     /**
@@ -111,10 +117,10 @@
      * FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE.
      */
     private void bindClicks(){
-        binding.itemCrop.setOnClickListener(this::onCropClicked);
-        binding.itemFlipHor.setOnClickListener(this::onFlipHorizontalClicked);
-        binding.itemFlipVer.setOnClickListener(this::onFlipVerticalClicked);
-        binding.itemRotate.setOnClickListener(this::onRotateClicked);
+        bindTool(TransformType.CROP, binding.itemCrop);
+        bindTool(TransformType.FLIP_HORIZONTAL, binding.itemFlipHor);
+        bindTool(TransformType.FLIP_VERTICAL, binding.itemFlipVer);
+        bindTool(TransformType.ROTATE, binding.itemRotate);
     }
 
 
